An item row's title can have its text changed at runtime, but not its colour or size. The value text only has a colour setter. Screens that switch between day and night styles, such as the settings page, cannot restyle an existing row without rebuilding it from XML. Rows should be restylable in code: title colour, title size and value size, with the same units as the existing setters and defaults.

The public styling surface of the row is thin. setTitle only replaces the text of mTitle. setValueColor takes a colour resource id, resolves it through getResources().getColor and applies it to mValue. Nothing lets a caller change the title's colour, and nothing changes either text size after construction. The mine screen already switches a row's title between a day label and a night label. A theme switch like that will probably want to recolour titles too, and today that means reaching into the child views, which are package-private fields.

I follow the conventions already in the file rather than inventing new ones. setTitleColor takes a colour resource id, exactly like setValueColor, so both colour setters read the same way at the call site. I considered taking a raw ARGB int, as TextView.setTextColor does. That would make setTitleColor(R.color.x) and setValueColor(R.color.x) mean different things on the same class, and that mismatch invites mistakes.

For sizes, the setters take sp and convert with the existing sp2px helper, then apply the result with TypedValue.COMPLEX_UNIT_PX. I could have passed COMPLEX_UNIT_SP straight to TextView. Going through sp2px gives the same rounding as the defaults the row already uses, so setTitleSize(16) gives exactly the default title size rather than a value that differs by a fraction of a pixel.

Each new setter keeps the null check that setTitle, setValue and setValueColor use. That keeps it harmless if the child view was not found, matching how the rest of the class behaves. No existing method changes. The constructors, setTitle, setValue, getValue and setValueColor behave as before, so the current callers compile and get what they get today. A resource id that does not exist still throws from getColor, as it already does for setValueColor. Size arguments are not clamped. A zero or negative sp becomes a zero or negative pixel size, which TextView handles however it already handles such values.

Take an example with a scaledDensity of 1.5. Today a caller has no way to enlarge the title to 18sp. With the change, setTitleSize(18) computes (int)(18 * 1.5 + 0.5) = (int)27.5 = 27 px and sets that on mTitle. setValueSize(14) at a scaledDensity of 2 computes (int)(28.5) = 28 px, the same figure the 14sp default gives. A test should check three things. setTitleColor applies the resolved resource colour to the title and leaves the value alone. setTitleSize and setValueSize set the expected pixel sizes for a known density. A size setter called with the default sp reproduces the default size.

@@ -153,6 +153,25 @@
 		}
     }
 
+	/**
+	 * The argument is a color resource id, resolved through the resources, the same way as
+	 * setValueColor.
+	 */
+	public void setTitleColor(int color) {
+		if (mTitle != null) {
+			mTitle.setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * The size is in sp and is rounded to pixels with sp2px, like the 16sp default.
+	 */
+	public void setTitleSize(float sp) {
+		if (mTitle != null) {
+			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(sp));
+		}
+	}
+
 	public void setValue(String value) {
 		if (mValue != null) {
 			mValue.setText(value);
@@ -191,6 +210,15 @@
 	}
 
 	/**
+	 * The size is in sp and is rounded to pixels with sp2px, like the 14sp default.
+	 */
+	public void setValueSize(float sp) {
+		if (mValue != null) {
+			mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(sp));
+		}
+	}
+
+	/**
 	 * Rounds to the nearest pixel. For example, 45dp at density 1.5 gives (int)(67.5 + 0.5) = 68.
 	 */
 	protected int dp2px(float dp) {
